When a layout gives this button `android:paddingStart`, `paddingEnd`, `paddingTop` or `paddingBottom`, the space appears twice: once from the view itself and once around the composable. Each of these attributes should produce exactly the declared space, controlled only by the matching property such as `startPadding`, so that assigning it later fully replaces the XML value. Padding that comes only from `android:padding` must keep its current look.

The `init` block copies the four `android` padding attributes into `startPadding`, `endPadding`, `topPadding` and `bottomPadding`, and `Content` puts that padding on the modifier around the button. These are platform attributes, though, so the `View` constructor has already consumed them before `init` runs. `AbstractComposeView` subtracts the view's own padding when it measures and lays out its composition, so the same value insets the button a second time.

On a density-2 screen, `android:paddingStart="16dp"` gives `startPadding` = 32. The view also holds 32 px at its start, so the button sits 64 px in, which is 32dp. Assigning `startPadding = 0` in code still leaves 32 px that the property cannot reach. With the view's copy cleared, the inset is 32 px, and assigning 0 removes it entirely.

I could drop the modifier padding and let the view do the work, but then the public properties would have to forward each assignment to the view. Clearing the view's copy leaves them as they are. Clearing all four sides unconditionally would be wrong, because a layout that uses only `android:padding` gets its space from the view alone and would lose it. I therefore ask `hasValue` for each attribute and clear only the sides that are declared individually. Testing for a nonzero pixel value would miss an explicit `0dp`, which should also win over the shorthand on its side.

The order inside the helper matters. `setPadding` discards relative padding, so the vertical sides go first and `setPaddingRelative` follows for start and end. When only the top or bottom is declared, the horizontal padding passes through as `paddingLeft` and `paddingRight`, so a physical left padding is not mirrored in a right-to-left layout. One mixture does shift: if `paddingStart` is combined with a physical `paddingRight`, the right value is kept as end padding and follows the layout direction. That combination is probably rare, and turning the remainder into relative padding fits the start and end properties.

A test should inflate the view with `paddingStart` at 16dp and density 2, then expect `startPadding` to be 32 and the view's own `paddingStart` to be 0. A second case should use only `android:padding="8dp"` and expect 16 px to remain on every side of the view. A third should add `android:paddingTop="4dp"` to that: today the top inset is 16 + 8 = 24 px, and it should become 8 px while the other sides stay at 16. Two effects are noticeable to callers: code that reads the view's own padding gets 0 on declared sides, and any layout that halved its values to compensate will look tighter, so existing layouts still have to be checked for that.

@@ -68,6 +68,15 @@
         topPadding = attrs.getDimensionPixelSize(R.styleable.DbmOAuthButton_android_paddingTop, 0)
         bottomPadding = attrs.getDimensionPixelSize(R.styleable.DbmOAuthButton_android_paddingBottom, 0)
 
+        // The View constructor has already applied the same attributes as the view's own padding,
+        // which would inset the button a second time.
+        clearViewPadding(
+            start = attrs.hasValue(R.styleable.DbmOAuthButton_android_paddingStart),
+            end = attrs.hasValue(R.styleable.DbmOAuthButton_android_paddingEnd),
+            top = attrs.hasValue(R.styleable.DbmOAuthButton_android_paddingTop),
+            bottom = attrs.hasValue(R.styleable.DbmOAuthButton_android_paddingBottom)
+        )
+
         text = attrs.getString(R.styleable.DbmOAuthButton_android_text) ?: ""
 
         elevationState = attrs.getBoolean(R.styleable.DbmOAuthButton_elevationState, true)
@@ -76,6 +85,30 @@
 
         // Every attribute read must happen before the typed array is recycled.
         attrs.recycle()
+    }
+
+    /**
+     * Sets the view's own padding to 0 on the given sides, because Content applies it there. The
+     * other sides keep their padding, for example from android:padding.
+     */
+    private fun clearViewPadding(start: Boolean, end: Boolean, top: Boolean, bottom: Boolean) {
+        // setPadding discards relative padding, so it has to run before setPaddingRelative.
+        if (top || bottom) {
+            setPadding(
+                paddingLeft,
+                if (top) 0 else paddingTop,
+                paddingRight,
+                if (bottom) 0 else paddingBottom
+            )
+        }
+        if (start || end) {
+            setPaddingRelative(
+                if (start) 0 else paddingStart,
+                paddingTop,
+                if (end) 0 else paddingEnd,
+                paddingBottom
+            )
+        }
     }
 
     @Composable
